Looking up the feed's story item is written out separately in each of the seven repository methods that need it. The four methods that change a story also each repeat the steps of copying the list, putting a copied story item at index 0 and diffing. The assumption that the story item sits first is therefore spread over several places, and a change to it could easily miss one. Please give the lookup and the copy-and-diff sequence one definition each. Results, exceptions, list contents and method signatures must stay exactly as they are for callers.

The feed is one mixed list, so any method that wants the stories first has to find the FollowStory item in it. Today that search is the expression firstOrNull { it is FollowStory } followed by a cast to FollowStory?. It stands in getStoryAt, buildHeyRouter, hasStory, updateHeyPublishStatus, addHeyItem, removeHeyItem and markHeyViewed. Three of these search mineZoList and four search a copy of a list, but the logic is identical.

The second repetition matters more. updateHeyPublishStatus, addHeyItem and removeHeyItem all start with ArrayList(mineZoList), find the story item, call copy() on it and write the copy to index 0. They then do the one thing that differs and finish with Observable.just(getDiffResult(list, mineZoList)). markHeyViewed ends with the same sequence on its own list, mList.

The write to index 0 is an assumption, not something these methods check. The search finds the item by type, wherever it is, but the copy always goes to index 0. That is correct only while the story item is the first element, which a comment in updateHeyPublishStatus says and a comment in markHeyViewed repeats by referring back to it. In addHeyItem and removeHeyItem the same write carries no explanation at all. If the story item ever moves, four methods need the same correction.

I therefore want two private functions. findStoryItem takes a list, with mineZoList as its default, and returns the story item or null. editStoryItem takes a list and a lambda, swaps the story item for its copy at index 0, runs the lambda on that copy and returns the diff Observable. The explanation about index 0 then stands once, next to the single write it describes.

I considered a helper that only swaps the item and returns the copy. Each of the four methods would then still have to make the list copy and wrap the diff itself, so half of the repetition would stay. A lambda covers the whole sequence, and each method keeps only its own rule. The list parameter exists because of markHeyViewed: its mList probably already carries another change made earlier in that method, and starting from a fresh copy of mineZoList would lose that change. The other three methods use the default, which is the same ArrayList(mineZoList) they build now.

I also considered writing the copy to the index where the item was found instead of index 0. That would be more robust, but it would change the result for any list whose story item is not first, and this work is meant to keep results as they are. Once the write has a single home, that decision can be made later in one line.

The readers become shorter. getStoryAt now tests storyState.story[index] with an is check, reads the same element again to cast it, and otherwise builds a blank FollowStoryListBean. A safe cast followed by the elvis operator says the same with one read. With no story item it gives a blank bean, and with an entry of another type it also gives a blank bean. An index beyond the story list still throws, because the get call is not guarded in either form. hasStory and buildHeyRouter only change how they obtain storyState; their conditions stay untouched.

In updateHeyPublishStatus the loop looks for the first FollowStoryListBean whose user is the current user. Filtering by type and then taking the first match picks the same entry, since the order is kept. Take a status of 4 and an own entry with two heys. Today hey_publish_status becomes 4 and the hey at index 1 gets is_upload set to false, because the code addresses size - 1. With lastOrNull the same hey is chosen, and an empty hey_list is skipped as it is now. With a status of 2, only hey_publish_status changes in both versions.

removeHeyItem reads newHeyList.story[0] four times with casts. Holding that entry in firstStory is safe, since nothing in between replaces the element at index 0 of the story list. For example, let the first entry have total_count 3 and heys with session ids a, b and c, and remove the hey with session id b. Under the present lines hey_list ends as a and c, total_count is 2 and hey_publish_status is 0. The new lines give exactly the same values. If no session_id matches, the entry is left alone in both forms, although the list still receives the copied story item.

There is a difference between addHeyItem and removeHeyItem that I must not smooth over. addHeyItem checks for an empty story list and skips the append, while removeHeyItem reads index 0 without a check and so throws when the story list is empty. Aligning the two might be sensible, but it would change behaviour, so each keeps its own handling inside its lambda. The shared function must not check for emptiness either, because index 0 of the feed is replaced by the copy even when the story list is empty.

The feed list without any story item is the other case to keep. Today the let block does not run, and the unchanged copy is diffed against mineZoList. In editStoryItem the safe calls skip both the write and the lambda, and the diff still happens. The order also stays: the copy goes into the list first, then the lambda changes it, then getDiffResult runs. All of this still happens when the method is called, not on subscription, because Observable.just receives a value that is already computed.

The copy is probably shallow, so hey_list and the story entries are most likely shared between the old item and the copied one. Adding a hey then also shows through the old list. That is how the present code works, and I leave it alone. None of the four methods assigns the result to mineZoList, and editStoryItem must not do so either; the comments in addHeyItem that say this remain true, and I state it in the new documentation as well.

For callers nothing moves. FollowController calls hasStory, getStoryAt, buildHeyRouter, markHeyViewed, addHeyItem and removeHeyItem, and all of these keep their parameters and return types. Both new functions are private, so they do not widen the class's interface. No import is needed, since filterIsInstance, firstOrNull and lastOrNull come from the Kotlin standard library.

Tests should pin down the behaviour that is easiest to lose in such a consolidation. One case calls each of the four mutators on a list without a story item and expects equal contents. Another has a story item at index 0 and expects a different FollowStory instance there, with mineZoList still holding the old one. For markHeyViewed, a list that contains both recommended Hey cards and a story item should confirm that the list passed in is the one that comes back. A final case should fix the unequal treatment of an empty story list by addHeyItem and removeHeyItem.

@@ -104,6 +104,11 @@
     /** The current list's size, not counting the trailing load-more item that the next page replaces. */
     private val loadedItemCount: Int
         get() = mineZoList.size - (if (mineZoList.any { it is MatrixLoadMoreItemBean }) 1 else 0)
+
+    /** Finds the story item by type; null when the list has none. */
+    private fun findStoryItem(list: List<Any> = mineZoList): FollowStory? =
+            list.firstOrNull { it is FollowStory } as FollowStory?
+
     /**
      * 收藏
      */
@@ -167,17 +172,11 @@
         // Finds the story item by type, not by position. It returns a blank bean when there is no
         // story item or when the entry at index is not a FollowStoryListBean. index must be within
         // the story list.
-        val storyState = mineZoList.firstOrNull { it is FollowStory } as FollowStory?
-        val result = if (storyState != null && storyState.story[index] is FollowStoryListBean) {
-            storyState.story[index] as FollowStoryListBean
-        } else {
-            FollowStoryListBean()
-        }
-        return result
+        return findStoryItem()?.story?.get(index) as? FollowStoryListBean ?: FollowStoryListBean()
     }
 
     fun buildHeyRouter(index: Int, startHeyIndex: Int, x: Float, y: Float): RouterBuilder {
-        val storyState = mineZoList.firstOrNull { it is FollowStory } as FollowStory?
+        val storyState = findStoryItem()
         if (storyState != null) {
             // Only stories that hold at least one hey go into the list handed to the viewer.
             val heyList = ArrayList<HeyList>()
@@ -250,7 +249,7 @@
      * 3 stories, positions 0 to 2 give true and 3 gives false.
      */
     fun hasStory(position: Int): Boolean {
-        val storyState = mineZoList.firstOrNull { it is FollowStory } as FollowStory?
+        val storyState = findStoryItem()
         return if (storyState == null || position + 1 > storyState.story.size) {
             false
         } else {
@@ -267,36 +266,39 @@
         return Observable.just(getDiffResult(list, mineZoList))
     }
 
-    fun updateHeyPublishStatus(status: Int): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
-        val list = ArrayList(mineZoList)
-        var heyStoryState = list.firstOrNull { it is FollowStory } as FollowStory?
-        heyStoryState?.let {
-            val newHeyList = it.copy()
+    /**
+     * Swaps the story item of [list] for a copy, runs [edit] on that copy and diffs the list
+     * against the current one. Without a story item the list is diffed as it is. The result is not
+     * written back to mineZoList here.
+     */
+    private fun editStoryItem(
+            list: ArrayList<Any> = ArrayList(mineZoList),
+            edit: (FollowStory) -> Unit
+    ): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+        findStoryItem(list)?.copy()?.let { storyCopy ->
             // Writing to index 0 relies on the story item sitting first; parseFeedJson adds it
             // first when it is present.
-            list[0] = newHeyList
-
-            var storyListBean: FollowStoryListBean? = null
+            list[0] = storyCopy
+            edit(storyCopy)
+        }
+        return Observable.just(getDiffResult(list, mineZoList))
+    }
+
+    fun updateHeyPublishStatus(status: Int): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+        return editStoryItem { storyItem ->
             // Looks for the current user's own story entry; other users' entries are left
             // untouched.
-            for (heyList in newHeyList.story) {
-                if (heyList is FollowStoryListBean && AccountManager.isCurrentUser(heyList.user.id)) {
-                    storyListBean = heyList
-                    break
-                }
-            }
-            storyListBean?.let { heyList ->
-                heyList.hey_publish_status = status
-                // Status 4 also clears is_upload on the user's last hey. Any other status only
-                // sets hey_publish_status.
-                if (status == 4) {
-                    if (heyList.hey_list.size > 0) {
-                        heyList.hey_list[heyList.hey_list.size - 1].is_upload = false
-                    }
-                }
-            }
-        }
-        return Observable.just(getDiffResult(list, mineZoList))
+            storyItem.story.filterIsInstance<FollowStoryListBean>()
+                    .firstOrNull { AccountManager.isCurrentUser(it.user.id) }
+                    ?.let { heyList ->
+                        heyList.hey_publish_status = status
+                        // Status 4 also clears is_upload on the user's last hey. Any other status
+                        // only sets hey_publish_status.
+                        if (status == 4) {
+                            heyList.hey_list.lastOrNull()?.is_upload = false
+                        }
+                    }
+        }
     }
 
     fun updateMusicState(position: Int, play: Boolean, manual: Boolean): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
@@ -344,38 +346,28 @@
     fun addHeyItem(heyItem: HeyItem): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         // Not written back to mineZoList here. Without a story item the list copy is diffed
         // unchanged.
-        val list = ArrayList(mineZoList)
-        var heyStoryState = list.firstOrNull { it is FollowStory } as FollowStory?
-        heyStoryState?.let {
-            val newHeyList = it.copy()
-            list[0] = newHeyList
+        return editStoryItem { storyItem ->
             // The new hey is appended to the first story entry and total_count goes up by one. An
             // empty story list skips both steps, but index 0 is still replaced by the copy.
-            if (!newHeyList.story.isNullOrEmpty()) {
-                (newHeyList.story[0] as HeyList).hey_list.add(heyItem)
-                (newHeyList.story[0] as HeyList).total_count++
-            }
-        }
-
-        return Observable.just(getDiffResult(list, mineZoList))
+            if (!storyItem.story.isNullOrEmpty()) {
+                val firstStory = storyItem.story[0] as HeyList
+                firstStory.hey_list.add(heyItem)
+                firstStory.total_count++
+            }
+        }
     }
 
     fun removeHeyItem(heyItem: HeyItem): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
-        val list = ArrayList(mineZoList)
-        var heyStoryState = list.firstOrNull { it is FollowStory } as FollowStory?
-        heyStoryState?.let {
-            val newHeyList = it.copy()
-            list[0] = newHeyList
+        return editStoryItem { storyItem ->
             // Matches the hey by session_id within the first story entry. When a match is found,
             // total_count drops by one and the entry's publish status goes back to 0.
-            val heyItemBean: HeyItem? = (newHeyList.story[0] as HeyList).hey_list.firstOrNull { heyItem.session_id == it.session_id }
-            heyItemBean?.let {
-                (newHeyList.story[0] as HeyList).hey_list.remove(it)
-                (newHeyList.story[0] as HeyList).total_count--
-                (newHeyList.story[0] as? FollowStoryListBean)?.hey_publish_status = 0
-            }
-        }
-        return Observable.just(getDiffResult(list, mineZoList))
+            val firstStory = storyItem.story[0] as HeyList
+            firstStory.hey_list.firstOrNull { heyItem.session_id == it.session_id }?.let {
+                firstStory.hey_list.remove(it)
+                firstStory.total_count--
+                (firstStory as? FollowStoryListBean)?.hey_publish_status = 0
+            }
+        }
     }
 
     /**
@@ -418,15 +410,8 @@
 
 
         // 取出完整的 Hey 朋友列表
-        (mList.firstOrNull {
-            it is FollowStory
-        } as FollowStory?)?.let {
-            // As in updateHeyPublishStatus, the copy goes to index 0 on the assumption that the
-            // story item is first.
-            val cloneNewHeyState = it.copy()
-            // 更新 List
-            mList[0] = cloneNewHeyState
-            cloneNewHeyState.story.find {
+        return editStoryItem(mList) { storyItem ->
+            storyItem.story.find {
                 (it as HeyList).user.id == userId
             }?.let { hey ->
                 hey.hey_list?.find {
@@ -438,7 +423,6 @@
                 }
             }
         }
-        return Observable.just(getDiffResult(mList, mineZoList))
     }
 
     fun followRecommendUser(trackId: String, userId: String, userIndex: Int) =
